A gallery item gives up on its data at the first missing node. If a media_metadata entry lacks its mime type, status or type, every later field is lost: type, image URL, video URL, caption and outbound URL. With no media_metadata entry at all, the caption and outbound link are not looked up even when gallery_data has them. A gallery_data item without a media id stops the caption scan for every item after it. A preview entry without a width or URL leaves getPreviewUrl empty even when other entries are usable. Each field should be filled whenever its own data is present.

Today parseMetadata wraps everything in one try. It fetches the media_metadata entry for the media id, reads status, m and e with metadata.get(...).asText(), then calls parseImage, parseVideo and parseGallery. A missing field makes get return null, and the asText call on it throws. The catch then swallows the exception, so everything after that point is skipped. The order of the reads therefore decides what survives. A missing "status" loses everything. A missing "m" keeps only the status. A missing "e" keeps status and mime type but loses the URLs, caption and outbound link.

The class comment calls this intended ("Parsing stops silently at the first missing node"), but the fields do not depend on each other. The image URL does not need the mime type. The caption comes from a different part of the JSON, gallery_data, and does not need media_metadata at all. The coupling comes only from the shape of the try block. GalleryItemFragment builds its intro text from getCaption and getOutboundUrl, and it uses getVideoUrl. So a gallery whose metadata is incomplete for one item shows no caption for that item, even though gallery_data has one.

Take metadata {"status":"valid","e":"Image","s":{"u":"…"}} with no "m", and a gallery_data item for the same media id with a caption. Today status becomes "valid", then get("m") returns null and asText throws. Type, image URL and caption all stay null. After the fix, status is "valid", mime type stays null, type is "Image", the image URL is filled from s.u, and the caption comes from gallery_data.

The same pattern appears in two more places. In parseGallery the loop calls subItem.get("media_id").asText() on every item. An item without a media id throws, and the try around the loop ends the scan. If that malformed item comes before the one we are looking for, our caption is never found. In getPreviewUrl the loop calls subItem.get("x").asInt(), and later calls get("u") on the chosen node. One entry without "x" aborts the whole selection, and getPreviewUrl returns "". Take previews with x = 108, then one with no x, then 320, and a width of 400. Today the second entry throws and the result is empty. After the fix that entry is skipped and the 320 preview is chosen.

For the metadata fields I use a small private static helper. It returns the field's text if hasNonNull says it is present, and null otherwise. The file already uses hasNonNull on gallery_data items, so this stays within the Jackson calls the class makes today. I considered a separate try around each setter, which would mirror the existing swallow-everything style. A lookup that checks first is clearer, and it does not treat a plain missing field as an exception.

The helper changes one visible detail. Today a field that is present but JSON null gives NullNode, and its asText is the string "null". After the fix such a field maps to a real null, the same as a missing field. That matches what a missing field already gives callers today, so I accept it. getType feeds only the StringUtils.equals check in parseImage, and that check is null-safe.

The lookup of the metadata entry stays inside a try. submission.getDataNode() belongs to the library and may fail in ways I cannot rule out. I check the media_metadata node for null before asking it for the media id, so a missing node is an ordinary case and not an exception. If anything still throws, metadata stays null and the metadata-derived fields stay null, as today.

parseImage and parseVideo each guard their lookups with AppUtils.hasNonNullAtPath. UiHelper.getFileExtension is external, though, and probably can throw on odd input. Each call gets its own try, so a failure in one does not cost the other URL. Before, an exception in parseImage also skipped parseVideo and parseGallery.

parseGallery moves outside the metadata check and runs on every construction. It already swallows its own failures, so it needs no extra wrapping. I update its leading comment to say it now runs whether or not the metadata entry was found. The comment near the old call said "caption and outbound link"; I keep that meaning in a comment that also explains why the call sits outside the check.

Inside the parseGallery loop I skip items for which hasNonNull("media_id") is false. Such an item could never match a real media id anyway. One alternative was a null-safe comparison that compares null with the media id. That would let an item without a media id match when our mediaId is somehow null. Skipping outright is clearer. The rule that the last matching item wins stays the same, because the loop still runs over every item.

In getPreviewUrl I skip entries that lack "x" or "u" before they take part in either comparison. The maximum below the width and the minimum fallback then only consider entries that can actually be returned. An entry with a width but no URL is now never picked as the smallest. Before, it could be picked, and the later get("u") would throw and give "". Once skipping has happened, the chosen node always has "u", so the final lookup is safe. The strict comparison with activityWidth and the fallback to the narrowest entry stay as they are, so the worked example in the comment still holds.

Several comments become false. The class header says parsing stops at the first missing node, so I rewrite it to say each field is read on its own, that the caption is looked up even without a metadata entry, and that previews without width or URL are skipped. The comment in parseMetadata promised that a missing node leaves every field null. I replace it with a description of the new scope.

Constructor signatures, getters and setters stay the same, so GalleryUtils and GalleryItemFragment compile unchanged. They only get more fields filled when the JSON is partly incomplete. For complete metadata the results are identical to today: the same status, type, mime type, URLs, caption and previews.

A test should build a submission data node with media_metadata missing "m" and check that type, image URL and caption are still filled. It should also cover a node with no media_metadata but a matching gallery_data item, and expect the caption set and the status null. It should cover a gallery_data list whose first item has no media_id and whose second matches. Finally it should cover a preview list containing an entry without "x" and one without "u", and check that getPreviewUrl picks among the remaining entries as before.

@@ -2,9 +2,10 @@
  * Describes one media entry of a gallery submission, identified by its media id. The constructor
  * swaps a crosspost for its parent, then fills the fields from the submission's JSON. Status, mime
  * type, type and the image and video URLs come from the entry in media_metadata. Caption and
- * outbound URL come from the matching item in gallery_data. Parsing stops silently at the first
- * missing node, and fields it hasn't reached stay null. getPreviewUrl reads the same metadata
- * again on each call to pick a preview by width.
+ * outbound URL come from the matching item in gallery_data. Each field is read on its own: a
+ * missing node leaves only the fields that depend on it null, and the caption and outbound URL
+ * are looked up even when the media_metadata entry is missing. getPreviewUrl reads the same
+ * metadata again on each call to pick a preview by width, skipping entries without a width or URL.
  */
 package app.gallery2;
 
@@ -90,13 +91,20 @@
     private void parseGallery()
     {
         // Failures here are swallowed separately, so the status, type and URLs parsed earlier are
-        // kept.
+        // kept. This runs whether or not the media_metadata entry was found.
         try
         {
             // Every item is scanned; if several items share the media id, the last one's caption
             // and outbound URL win.
             for(JsonNode subItem : submission.getDataNode().get("gallery_data").get("items"))
             {
+                // An item without a media id cannot match; it is skipped instead of ending the
+                // scan for the items after it.
+                if(!subItem.hasNonNull("media_id"))
+                {
+                    continue;
+                }
+                
                 if(StringUtils.equals(subItem.get("media_id").asText(), getMediaId()))
                 {
                     // set caption
@@ -118,23 +126,48 @@
         }
     }
 
+    /*
+     * Returns the text of the named field, or null if the field is missing or JSON null.
+     */
+    private static String getTextOrNull(JsonNode node, String field)
+    {
+        return node.hasNonNull(field) ? node.get(field).asText() : null;
+    }
+
     private void parseMetadata()
     {
+        JsonNode metadata = null;
         try
         {
-            // A missing media_metadata node or media id makes get return null and the next call
-            // throw; the catch below then leaves every field null.
-            JsonNode metadata = submission.getDataNode().get("media_metadata").get(mediaId);
-            
-            setStatus(metadata.get("status").asText());
-            setMimeType(metadata.get("m").asText());
-            setType(metadata.get("e").asText());
+            // A missing media_metadata node or media id leaves metadata null, and so does any
+            // failure caught below; status, mime type, type and URLs then stay null.
+            JsonNode mediaMetadata = submission.getDataNode().get("media_metadata");
+            if(mediaMetadata != null)
+            {
+                metadata = mediaMetadata.get(mediaId);
+            }
+        } catch(Throwable err){}
+        
+        if(metadata != null)
+        {
+            // Each field is read on its own, so a missing one stays null without hiding the rest.
+            setStatus(getTextOrNull(metadata, "status"));
+            setMimeType(getTextOrNull(metadata, "m"));
+            setType(getTextOrNull(metadata, "e"));
             // Image and video are both parsed for every item, so one item may get both URLs.
-            parseImage(metadata);
-            parseVideo(metadata);
-            parseGallery(); // caption and outbound link
-            
-        } catch(Throwable err){}
+            try
+            {
+                parseImage(metadata);
+            } catch(Throwable err){}
+            try
+            {
+                parseVideo(metadata);
+            } catch(Throwable err){}
+        }
+        
+        // The caption and outbound link come from gallery_data, so they are looked up even
+        // without a media_metadata entry.
+        parseGallery();
     }
     
     /*
@@ -162,6 +195,12 @@
             while (it.hasNext())
             {
                 JsonNode subItem = it.next();
+                // Entries without a width or URL cannot be chosen; they are skipped instead of
+                // abandoning the whole preview list.
+                if(!subItem.hasNonNull("x") || !subItem.hasNonNull("u"))
+                {
+                    continue;
+                }
                 int currX = subItem.get("x").asInt();
                 // The comparison is strict, so an entry exactly as wide as the given width is not
                 // picked by this branch.
